The info screen forgets the user's answer whenever the activity is recreated, for example after a screen rotation. The buttons that matched the answer vanish and the "Do you like this app?" question pops up again, even though it was already answered. There is also no way to change a first answer: someone who tapped the wrong button is stuck with the wrong set of buttons until they leave the screen. The screen should keep the answer when it is recreated, and it should offer an option-menu entry, "Change my answer", that asks the question again and swaps the buttons to match.

Today `onCreate` wires the listeners and sets every optional view to `View.GONE`: the Tell, Notice, Review and Problem buttons and the thank-you text. `onResume` then shows the YESNO dialog once, guarded by `bStartedSecondTime`. The dialog is not cancelable. Each of its two buttons flips the visibility of a set of views itself.

The answer exists only as the visibility state of those views. The guard flag is a plain field.

When the activity is recreated, as on a rotation, the chain is predictable. A fresh instance starts with `bStartedSecondTime` false. `onCreate` hides everything again, and `onResume` asks the question again. The field comment even says so: "a recreated activity starts with it false".

Take a concrete case. The user answers "I like this app!" and then rotates the device. Under the present lines the new instance shows only the back button and the dialog again. With the change, the saved state carries asked = true and answer = liked. `onCreate` restores both and the screen shows Tell, Review, Notice and the thank-you text. `onResume` sees the flag set and does not ask.

The visibility logic lives in two copies inside the dialog listeners, plus a third "all hidden" copy in `onCreate`. The copies are not symmetric. The negative branch never touches `textViewTankYou`. That is harmless today only because the text starts hidden and the question is asked once. As soon as the user can answer again, a switch from "liked" to "problem" would leave the thank-you text visible next to the problem-report button.

So the first step is one private method that takes the answer and sets all five views from it. It also records the answer in a field. The answers are small int constants: none, liked and problem.

For "none", the method hides everything except back, which is exactly what `onCreate` did by hand. `onCreate` can therefore keep only the listener wiring and call the method with the current answer. The comment about the thank-you text staying hidden moves to that call. For "liked" it shows Tell, Review, Notice and the thank-you text and hides Problem. For "problem" it shows Problem and Notice and hides the other three. That matches the current branches, plus the explicit hiding of the thank-you text.

For persistence across recreation I use `onSaveInstanceState` with two keys, one for the asked flag and one for the answer. I restore them in `onCreate` before applying the answer, guarded by a null check on `savedInstanceState`.

I considered `SharedPreferences`, which would make the answer survive leaving the screen entirely. That changes the screen's behaviour on every later visit: the question would never be asked again. The existing test opens `Info` from the main screen and probably expects the first-visit flow. So instance state is the conservative scope, and it fixes exactly the recreation problem.

The dialog itself needs no extra handling. `showDialog` dialogs are managed by the activity and are restored after recreation through `onCreateDialog`. If the user rotates while the question is still open, the saved flag is already true, since `onResume` sets it right after `showDialog`. The restored dialog still appears and still applies the answer through the shared method.

For changing the answer I add an options menu with a single item built in code through `menu.add`, titled "Change my answer". The file already uses literal strings for the dialog texts. When selected, it calls `showDialog(YESNO)` again. A managed dialog closed with `cancel()` can be shown again with the same id without rebuilding it. The listeners call the shared method, so the second answer fully replaces the first, including hiding the thank-you text. Setting `bStartedSecondTime` there is redundant but keeps the flag honest.

I use `Menu.FIRST` as the item id. That needs imports for `Menu` and `MenuItem`.

There are a few edge cases. The menu is reachable only while the dialog is closed, because the dialog is modal and not cancelable, so the "none" state never meets the menu in practice. A missing key in the bundle falls back to false and to the "none" answer, which is the current fresh-start behaviour. The constants are declared before the instance field that uses one of them as its initializer, to keep the ordering plain.

A few comments have to follow. The field comment's statement about recreation becomes false and is reworded. The negative-branch comment now describes what the shared method hides. The file header gains a sentence on the restored answer and the menu entry.

Nothing outside the screen changes. The main screen still launches `Info` with a plain intent, and the listeners, button ids and intents stay as they are.

A test should pin down several behaviours. A fresh start shows only back and the dialog. After a positive answer, recreating the activity shows the positive button set without a dialog. Choosing the menu item and answering negatively leaves Problem and Notice visible and hides Tell, Review and the thank-you text.

@@ -4,7 +4,8 @@
  * hides all but back and the thank-you text. The positive answer shows sharing, review and notice
  * buttons with the thank-you text; the negative answer shows problem-report and notice buttons.
  * Each visible button then starts an intent: a store search, a share chooser, an e-mail composer
- * or the Notice activity, while back finishes the activity.
+ * or the Notice activity, while back finishes the activity. The answer survives recreation of the
+ * activity, and an options-menu entry asks the question again so the answer can be changed.
  */
 package com.dralavio.TheSoccerDatabase;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,14 +27,34 @@
 public class Info extends Activity {
 	
 	/**
-	 * Set after the first dialog, so resuming from a launched intent does not ask again; a
-	 * recreated activity starts with it false.
+	 * Dialog id passed to showDialog and matched in onCreateDialog.
+	 */
+	private static final int YESNO = 1;
+	/**
+	 * Possible answers to the dialog; ANSWER_NONE means the question is not answered yet.
+	 */
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_LIKED = 1;
+	private static final int ANSWER_PROBLEM = 2;
+	/**
+	 * Keys under which the asked flag and the answer are kept in the saved instance state.
+	 */
+	private static final String STATE_ASKED = "asked";
+	private static final String STATE_ANSWER = "answer";
+	/**
+	 * Id of the options-menu item that asks the question again.
+	 */
+	private static final int MENU_ASK_AGAIN = Menu.FIRST;
+	
+	/**
+	 * Set after the first dialog, so resuming from a launched intent does not ask again; it is
+	 * kept in the saved instance state, so a recreated activity does not ask again either.
 	 */
 	private boolean bStartedSecondTime = false;
 	/**
-	 * Dialog id passed to showDialog and matched in onCreateDialog.
-	 */
-	private static final int YESNO = 1;
+	 * The answer last given in the dialog, one of the ANSWER_ constants.
+	 */
+	private int mAnswer = ANSWER_NONE;
 	
     /** Called when the activity is first created. */
     @Override
@@ -39,18 +62,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.info);
-        TextView tv = (TextView)findViewById(R.id.textViewTankYou);
-        // The thank-you text stays hidden until the positive answer.
-        tv.setVisibility(View.GONE);
         ((Button)findViewById(R.id.Tell)).setOnClickListener(mTellListener);
-        ((Button)findViewById(R.id.Tell)).setVisibility(View.GONE);
         ((Button)findViewById(R.id.Notice)).setOnClickListener(mNoticeListener);
-        ((Button)findViewById(R.id.Notice)).setVisibility(View.GONE);
         ((Button)findViewById(R.id.Review)).setOnClickListener(mReviewListener);
-        ((Button)findViewById(R.id.Review)).setVisibility(View.GONE);
         ((Button)findViewById(R.id.Problem)).setOnClickListener(mProblemListener);
-        ((Button)findViewById(R.id.Problem)).setVisibility(View.GONE);
         ((Button)findViewById(R.id.back)).setOnClickListener(mBackListener);
+        if (savedInstanceState != null) {
+        	// A recreated activity keeps the answer already given and does not ask again.
+        	bStartedSecondTime = savedInstanceState.getBoolean(STATE_ASKED, false);
+        	mAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+        // Without an answer only the back button shows; the thank-you text stays hidden until
+        // the positive answer.
+        applyAnswer(mAnswer);
     }
     
     @Override
@@ -62,6 +86,31 @@
         	showDialog(YESNO);
         	bStartedSecondTime = true;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, bStartedSecondTime);
+        outState.putInt(STATE_ANSWER, mAnswer);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user answer the question again and get the matching buttons.
+        menu.add(Menu.NONE, MENU_ASK_AGAIN, Menu.NONE, "Change my answer");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ASK_AGAIN) {
+        	showDialog(YESNO);
+        	bStartedSecondTime = true;
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     /**
@@ -79,22 +128,15 @@
         			.setCancelable(false)
         			.setPositiveButton("I like this app!", new DialogInterface.OnClickListener() {
         				public void onClick(DialogInterface dialog, int id) {
-        					((Button)findViewById(R.id.Tell)).setVisibility(View.VISIBLE);
-        					((Button)findViewById(R.id.Review)).setVisibility(View.VISIBLE);
-        					((Button)findViewById(R.id.Notice)).setVisibility(View.VISIBLE);
-        					((Button)findViewById(R.id.Problem)).setVisibility(View.GONE);
-        					((TextView)findViewById(R.id.textViewTankYou)).setVisibility(View.VISIBLE);
+        					applyAnswer(ANSWER_LIKED);
         					// Closing the dialog leaves the newly visible buttons on the screen.
         					dialog.cancel();
         				}
         		}).setNegativeButton("There is a problem...", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int id) {
-    					((Button)findViewById(R.id.Tell)).setVisibility(View.GONE);
-    					((Button)findViewById(R.id.Review)).setVisibility(View.GONE);
-    					((Button)findViewById(R.id.Problem)).setVisibility(View.VISIBLE);
-    					((Button)findViewById(R.id.Notice)).setVisibility(View.VISIBLE);
-    					// The negative answer leaves the share and review buttons hidden and
-    					// offers problem reporting instead.
+    					// The negative answer hides the share and review buttons and the
+    					// thank-you text and offers problem reporting instead.
+    					applyAnswer(ANSWER_PROBLEM);
     					dialog.cancel();
         			}
         		});
@@ -104,6 +146,21 @@
          }
          dialog = builder.create();
          return dialog;
+    }
+    
+    /**
+     * Records the answer and shows the views that match it, hiding all others. ANSWER_NONE
+     * leaves only the back button visible.
+     */
+    private void applyAnswer(int answer) {
+    	mAnswer = answer;
+    	boolean liked = answer == ANSWER_LIKED;
+    	boolean problem = answer == ANSWER_PROBLEM;
+    	((Button)findViewById(R.id.Tell)).setVisibility(liked ? View.VISIBLE : View.GONE);
+    	((Button)findViewById(R.id.Review)).setVisibility(liked ? View.VISIBLE : View.GONE);
+    	((Button)findViewById(R.id.Notice)).setVisibility(liked || problem ? View.VISIBLE : View.GONE);
+    	((Button)findViewById(R.id.Problem)).setVisibility(problem ? View.VISIBLE : View.GONE);
+    	((TextView)findViewById(R.id.textViewTankYou)).setVisibility(liked ? View.VISIBLE : View.GONE);
     }
 
 
